In the scaled text box, the blinking cursor is always painted after the last character, whatever position the next keystroke will act on. Moving back through a search or a price gives no feedback, selected text looks like any other, and when the text is too long its beginning can never be seen.

While the box has focus, show the cursor where editing will happen, highlight the selection, and keep the cursor in view when the text overflows. Clicks should land on the character under the pointer at the drawn scale, including when the displayed text differs from the value. Unfocused boxes must look as they do now.

The box paints its own text, so it is also responsible for painting everything that tells the user where they are in it. Today it computes one horizontal position, afterText, from the width of the text it has just drawn, and uses that for the blinking bar. The cursor index of the underlying edit box never enters the calculation. The bar is therefore right only when the cursor happens to be at the end, and misleading everywhere else.

The overflow handling shares that assumption. When the text is wider than maxLogical, characters are dropped from the left until the rest fits, so the tail is always what shows. That is sensible while typing at the end, but someone who goes back to fix the first letters of a long search edits text that is off the left edge. Moving the bar alone would not be enough, because its true position could fall outside the box; the visible stretch has to follow the cursor too.

Selection is the third gap. Nothing in the drawing code looks at it, so a selected value and an unselected one look identical, and the next key may replace the whole content without warning. Since I am computing positions for the cursor anyway, the highlight is a fill between two of the same kind of position, clipped to what is visible and painted beneath the text.

The complication is displayText. Subclasses can show something other than the value, and the numeric box does override it. An index into the value is then not an index into what is drawn. I add an overridable displayCursor that walks the shown string and counts characters matching the value in order, skipping whatever was inserted. If the shown text equals the value, it returns the index unchanged.

Suppose a subclass shows 1234567 as 1.234.567 and the cursor is after the fourth digit. The walk matches 1, passes over the point, matches 2, 3 and 4, and returns 5, which is just before the second point. Measuring displayText of the first part of the value is tempting, but it fails for grouping: after two digits it would measure 12, while the drawn text has 1.2 up to that spot.

Two cases need a fixed answer. A cursor at the end of the value always maps to the end of the shown text, even if a subclass appends decoration, which keeps the bar where it is painted today. If the shown text drops or replaces characters so that the walk cannot match, the result is also the end. That is imprecise but harmless, and a subclass with an unusual transformation can override the method.

For scrolling I keep a viewStart field rather than deriving the window afresh each frame. A stateless version would have to pin the cursor to the left edge whenever it is before the tail, hiding the characters just behind it. With the previous start remembered, the window moves only when the cursor would leave it. The start is also capped at the tail position, so deleting text does not leave an empty gap on the right.

Take room for 100 logical pixels and twenty characters of 6 pixels each. The present code drops four characters and shows the last sixteen, always. With the cursor at the end, the new code arrives at the same start of 4. With the cursor at 0, it starts at 0 and shows the first sixteen characters. If the cursor then goes to 18, the span before it measures 108, so the start moves to 2 and the window covers characters 2 to 18.

For the bar itself, take the value 1000 at a scale of 0.6 with digits 6 pixels wide and the cursor after the first digit. Today the bar sits round(14.4), or 14 pixels, from the inner left edge. With the real index it sits round(3.6), or 4 pixels, from it. With the cursor after the last digit both give 14, so ordinary typing looks the same.

Without focus, the index passed to the window calculation is the length of the text, which always resolves to the tail. The help text goes through that same path, since it appears only when the value is empty and the box lacks focus. The highlight and the bar both require focus, so a resting box paints as before. The search field in the market screen, which uses 0.6 and a help text, should therefore look the same until someone enters it.

Clicks have to change along with the bar. The inherited handler probably measures characters at full size and with its own scroll offset, which still has to be checked, and neither matches what is painted here. That error would become obvious once the bar tells the truth. I let the inherited handler run first so that any notification it makes is preserved, then place the cursor at the value index whose painted position is nearest the pointer. With Shift held only the cursor moves, so the selection is extended.

For the other end of the selection I record the index whenever method_1884 is called, clamped to the current length. Inferring it from the selected text would be ambiguous: in 1000, a selected 0 could lie on either side of the cursor. I assume the inherited editing operations go through that method when they collapse a selection, which is worth confirming by typing over one. Both indices are clamped again when drawing, in case the value gets shorter in between.

The suffix stays attached to the visible text through afterText, one pixel after it, and does not follow the bar. When the window shows the beginning of a long value, the suffix follows the last visible character, and the room reserved for it still comes off maxLogical. Its comment mentions the cursor as something that precedes it, which is no longer always so, and so I reword it.

Tests should pin the index mapping first: identical text, inserted separators, cursor at 0, cursor at the end, and a shown text that does not match. Next come the window bounds for the twenty-character example at cursors 20, 0 and 18, in that order, because the start is remembered. A click at 4 pixels from the inner edge in 1000 should give index 1. Finally, the highlight needs checking with its far end on either side of the cursor and beyond the visible stretch.

@@ -6,7 +6,8 @@
  * {@link net.minecraft.class_342} que dibuja su texto escalado por {@code textScale}, con fondo
  * configurable: panel redondeado, placa, sprite o, por defecto, relleno semitransparente con
  * borde de 1px (blanco al foco). Admite texto de ayuda, texto mostrado transformado y un sufijo
- * no editable mediante subclases.
+ * no editable mediante subclases. Con foco, el cursor y la selección se pintan en su posición
+ * real y el tramo visible sigue al cursor.
  */
 public class ScaledEditBox extends net.minecraft.class_342 {
 
@@ -16,6 +17,8 @@
     private static final int COLOR_FOCUS = 0xFFFFFFFF;
     private static final int COLOR_TEXT = 0xFFE8E8E8;
     private static final int COLOR_HINT = 0xFF808080;
+    /** Relleno semitransparente bajo el texto seleccionado. */
+    private static final int COLOR_SELECTION = 0x803C6EFF;
 
     private final net.minecraft.class_327 font;
     private final float textScale;
@@ -34,6 +37,10 @@
     private int panelFill;
     private int panelBorderFocused;
     private int panelFillFocused;
+    /** Primer carácter visible del texto mostrado en el último dibujado. */
+    private int viewStart;
+    /** Extremo de la selección opuesto al cursor, como índice del valor. */
+    private int selectionAnchor;
 
     public void setBackgroundSprite(net.minecraft.class_2960 sprite) {
         this.backgroundSprite = sprite;
@@ -85,9 +92,34 @@
     /**
      * Texto mostrado para el valor actual; las subclases pueden sobrescribirlo para
      * transformar lo que se ve sin cambiar el valor. Por defecto, el valor tal cual.
+     * Si la transformación no se limita a insertar caracteres, véase {@link #displayCursor}.
      */
     protected String displayText(String value) {
         return value;
+    }
+
+    /**
+     * Índice dentro de {@code shown} (0 a su longitud) que corresponde a la posición
+     * {@code cursor} del valor. Por defecto empareja los caracteres en orden y salta los
+     * insertados (p. ej. separadores); si no casan, devuelve el final.
+     */
+    protected int displayCursor(String value, String shown, int cursor) {
+        if (shown.equals(value)) {
+            return cursor;
+        }
+        if (cursor >= value.length()) {
+            return shown.length();
+        }
+        int matched = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            if (matched == cursor) {
+                return i;
+            }
+            if (shown.charAt(i) == value.charAt(matched)) {
+                matched++;
+            }
+        }
+        return shown.length();
     }
 
     /**
@@ -96,6 +128,58 @@
      */
     protected String suffixText() {
         return "";
+    }
+
+    @Override
+    public void method_1884(int index) {
+        super.method_1884(index);
+        this.selectionAnchor = Math.max(0, Math.min(index, this.method_1882().length()));
+    }
+
+    /** Recoloca el cursor según el texto escalado; con Mayús se conserva el otro extremo. */
+    @Override
+    public void method_25348(double mx, double my) {
+        super.method_25348(mx, my);
+        int cursor = cursorAt(mx);
+        this.method_1875(cursor);
+        if (!net.minecraft.class_437.method_25442()) {
+            this.method_1884(cursor);
+        }
+    }
+
+    /** Posición del valor cuyo punto dibujado queda más cerca de {@code mx}. */
+    private int cursorAt(double mx) {
+        String value = this.method_1882();
+        String shown = displayText(value);
+        double target = mx - this.method_46426() - this.textPadding;
+        int from = Math.min(this.viewStart, shown.length());
+        int best = value.length();
+        double bestGap = Double.MAX_VALUE;
+        for (int i = 0; i <= value.length(); i++) {
+            int at = displayCursor(value, shown, i);
+            double gap = at < from
+                    ? Double.MAX_VALUE : Math.abs(target - scaledWidth(shown, from, at));
+            if (gap <= bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Primer carácter a mostrar: mueve el tramo visible lo justo para incluir el cursor. */
+    private int firstVisible(String shown, int caret, float maxLogical) {
+        int tail = 0;
+        while (tail < shown.length()
+                && this.font.method_1727(shown.substring(tail)) > maxLogical) {
+            tail++;
+        }
+        int start = Math.min(caret, Math.min(this.viewStart, tail));
+        while (start < caret
+                && this.font.method_1727(shown.substring(start, caret)) > maxLogical) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -124,8 +208,8 @@
             g.method_49601(x, y, w, h, this.method_25370() ? COLOR_FOCUS : COLOR_BORDER);
         }
 
-        // El texto se pinta completo sin desplazamiento propio del EditBox; si junto al
-        // sufijo no cabe en el ancho disponible, se recorta por la izquierda.
+        // El texto se pinta sin el desplazamiento propio del EditBox; si junto al sufijo no
+        // cabe, se muestra el final o, con foco, el tramo que contiene el cursor.
         String value = this.method_1882();
         boolean showHint = value.isEmpty() && !this.method_25370();
         String text = showHint ? this.hintText.getString() : displayText(value);
@@ -136,30 +220,50 @@
         // Ancho lógico (sin escalar) disponible, descontando el sufijo.
         float suffixW = suffix.isEmpty() ? 0f : this.font.method_1727(suffix);
         float maxLogical = Math.max(0f, (float) (w - this.textPadding * 2) / this.textScale - suffixW);
-        if (this.font.method_1727(text) > maxLogical) {
-            int start = 0;
-            while (start < text.length()
-                    && this.font.method_1727(text.substring(start)) > maxLogical) {
-                start++;
-            }
-            text = text.substring(start);
-        }
+        boolean focused = this.method_25370();
+        int caret = focused
+                ? displayCursor(value, text, Math.min(this.method_1881(), value.length()))
+                : text.length();
+        int start = firstVisible(text, caret, maxLogical);
+        int end = text.length();
+        while (end > start
+                && this.font.method_1727(text.substring(start, end)) > maxLogical) {
+            end--;
+        }
+        this.viewStart = start;
         int ty = y + Math.round((h - this.font.field_2000 * this.textScale) / 2F);
-        drawScaled(g, text, innerLeft, ty, color);
-        int afterText = innerLeft
-                + Math.round(this.font.method_1727(text) * this.textScale);
-
-        // Cursor parpadeante (~0.5 s) cuando la caja tiene foco.
-        if (!showHint && this.method_25370() && System.currentTimeMillis() / 500L % 2L == 0L) {
-            g.method_25294(afterText, ty, afterText + 1,
-                    ty + Math.round(this.font.field_2000 * this.textScale), COLOR_TEXT);
-        }
-
-        // Sufijo a la escala del texto, con su propio color, pegado a continuación del
-        // texto + cursor.
+        int lineH = Math.round(this.font.field_2000 * this.textScale);
+
+        // Selección bajo el texto, limitada al tramo visible.
+        if (focused) {
+            int anchor = displayCursor(value, text,
+                    Math.min(this.selectionAnchor, value.length()));
+            int from = Math.max(start, Math.min(caret, anchor));
+            int to = Math.min(end, Math.max(caret, anchor));
+            if (from < to) {
+                g.method_25294(innerLeft + scaledWidth(text, start, from), ty,
+                        innerLeft + scaledWidth(text, start, to), ty + lineH, COLOR_SELECTION);
+            }
+        }
+        drawScaled(g, text.substring(start, end), innerLeft, ty, color);
+        int afterText = innerLeft + scaledWidth(text, start, end);
+
+        // Cursor parpadeante (~0.5 s) en su posición real cuando la caja tiene foco.
+        if (focused && System.currentTimeMillis() / 500L % 2L == 0L) {
+            int caretX = innerLeft + scaledWidth(text, start, caret);
+            g.method_25294(caretX, ty, caretX + 1, ty + lineH, COLOR_TEXT);
+        }
+
+        // Sufijo a la escala del texto, con su propio color, a 1px del final del texto
+        // visible (esté donde esté el cursor).
         if (!suffix.isEmpty()) {
             drawScaled(g, suffix, afterText + 1, ty, this.suffixColor);
         }
+    }
+
+    /** Ancho en pantalla, ya escalado, del tramo [from, to) de {@code text}. */
+    private int scaledWidth(String text, int from, int to) {
+        return Math.round(this.font.method_1727(text.substring(from, to)) * this.textScale);
     }
 
     private void drawScaled(net.minecraft.class_332 g, String text, int x, int y, int color) {
